Same-day-value and urgent payments accept a recipient name of at most 35 characters, but nothing limits the other lines of the recipient and bank details. A much longer recipient address line, creditor bank name or creditor bank address line passes validation, and the user probably learns of the problem only after submitting.

For these payments, flag a recipient address line, creditor bank name or creditor bank address line over 35 characters on its own field, as the recipient name is today. Creditor bank lines that are not required must not be flagged for length. Other payments keep accepting lines of any length.

The validator already knows that same-day-value and urgent payments have tight line lengths, but it applies that knowledge to one field only. `isRecipientNameValid` takes the payment type and the urgent flag, and for those payments it demands a non-empty name of at most 35 characters. The address lines go through `isAddressLineValid`, which receives only a required flag and the text. It can tell an empty line from a filled one, but it has no notion of length.

The creditor bank name and both creditor bank address lines use the same helper, with `!isCreditorBankInfoProvided` as the required flag, so they have the same gap. A user can therefore shorten the recipient name to satisfy the form and still send an overlong address. Such a line is probably cut or rejected further along, where it is harder to connect to the field that caused it. Flagging it on the form puts the error next to the text that needs shortening.

The limit should depend on the payment type and the urgent flag, not on `isSameDayPayment`. Despite its name, that value is also true when `PaymentRestrictions.isSepaAdjacentCountry` holds for the country code. The recipient name has no cap in that case, and limiting only the address there would introduce a rule that nothing in this code supports. I therefore name the narrower condition `isSameDayOrUrgent` and build `isSameDayPayment` from it. The evaluation order stays the same, and the country is still consulted only when the first two conditions are false.

From that condition I derive one `maxLineLength`, which is 35 for the limited payments and null for all others. Both helpers take it as a parameter. The alternative is to hand the payment type and the urgent flag to `isAddressLineValid` as well, the way the name check receives them now. That would repeat the condition in a second helper and make five address calls longer, and the two copies could drift apart. A nullable limit also says plainly that most payments have none. The number itself moves into a constant, so the name and the other lines cannot end up with different values.

The bank lines need some care. When `isCreditorBankInfoProvided` is true, the form does not require them, yet the state may still hold text in them, perhaps from before the user switched to another kind of bank identifier. Flagging such text for length could block a payment over something the user is not being asked for. I therefore test the length only inside the required branch of `isAddressLineValid`, so a line that is not required passes whatever it contains.

That placement does not weaken the check on the recipient address. For a same-day-value or urgent payment `isSameDayPayment` is always true, and `isAddress1Invalid` starts with it, so the first address line is always required there and its length is always tested. The second line has to be required under the same condition, which a test should confirm separately.

Take an urgent payment whose `address1` is 36 characters long. Today the required flag is true and the text is not empty, so `isAddressLineValid` returns true and `ADDRESS1` stays out of the list. With the limit, `maxLineLength` is 35, the comparison of 36 with 35 fails, and `ADDRESS1` is reported. If the user shortens the line to exactly 35 characters, it passes, because the comparison is inclusive like the present one for the name. If the same 36 characters belong to a payment that is neither same-day-value nor urgent, `maxLineLength` is null and the line is accepted as it is now.

A second example is a same-day-value payment with a `bankName` of 40 characters. When the bank details are required, the name passes today merely because it is filled, and afterwards it yields `CREDITOR_BANK_NAME`. When they are not required, it passes both before and after. An empty required line is still flagged as before, since the emptiness test comes first and also makes the address non-null for the length test.

The recipient name must come out exactly as it does now: empty fails for every payment, 36 characters fail for same-day-value and urgent payments, and 36 characters pass otherwise. Its check becomes a non-empty test plus the shared length test, which gives those three results. The signature of `findMissingElements` does not need to change, and an overlong line is reported with the element type that already marks it as missing. The message shown beside the field may need checking, because it could speak only of a missing value.

Tests should pin 35 and 36 characters for each of the five address and bank lines, once with the same-day-value type and once with only the urgent flag set. They should also cover a SEPA-adjacent country without either condition, where a long address must pass, and overlong bank lines that are not required, where nothing may be flagged. A repeat of the name cases at 35 and 36 characters guards the check that is being rewritten.

@@ -20,6 +20,10 @@
 
 object PaymentInputValidator {
 
+    // Longest recipient name, recipient address line, creditor bank name or creditor bank address
+    // line that same-day-value and urgent payments accept.
+    private const val LIMITED_LINE_MAX_LENGTH = 35
+
     fun findMissingElements(
         forElements: List<ElementType>,
         paymentInputState: PaymentInputState,
@@ -27,10 +31,16 @@
     ): List<ElementType> {
         val errorGrid = mutableListOf<ElementType>()
 
+        val isSameDayOrUrgent = paymentInputState.paymentType == CorporateHubPaymentType.SAME_DAY_VALUE_PAYMENT ||
+                paymentInputState.isUrgent
+
+        // Only same-day-value and urgent payments limit the line length; null means no limit. A
+        // SEPA-adjacent country alone does not bring the limit.
+        val maxLineLength = if (isSameDayOrUrgent) LIMITED_LINE_MAX_LENGTH else null
+
         // Any one of the same-day-value type, the urgent flag or a country that
         // PaymentRestrictions treats as SEPA-adjacent makes both address lines mandatory below.
-        val isSameDayPayment = paymentInputState.paymentType == CorporateHubPaymentType.SAME_DAY_VALUE_PAYMENT ||
-                paymentInputState.isUrgent ||
+        val isSameDayPayment = isSameDayOrUrgent ||
                 PaymentRestrictions.isSepaAdjacentCountry(paymentInputState.countryCode)
 
         // An address line is required for these payments, or when the other address line or the country is given.
@@ -56,15 +66,11 @@
                 )
             )
 
-        if (!isRecipientNameValid(
-                paymentInputState.recipientName,
-                paymentInputState.paymentType,
-                paymentInputState.isUrgent
-            ))
+        if (!isRecipientNameValid(paymentInputState.recipientName, maxLineLength))
             errorGrid.add(ElementType.RECIPIENT_NAME)
-        if (!isAddressLineValid(isAddress1Invalid, paymentInputState.address1))
+        if (!isAddressLineValid(isAddress1Invalid, paymentInputState.address1, maxLineLength))
             errorGrid.add(ElementType.ADDRESS1)
-        if (!isAddressLineValid(isAddress2Invalid, paymentInputState.address2))
+        if (!isAddressLineValid(isAddress2Invalid, paymentInputState.address2, maxLineLength))
             errorGrid.add(ElementType.ADDRESS2)
         // Only the last two characters of the category code are checked, and an empty value is
         // accepted: 'X' gives a one-character code and fails, while any code of two or more
@@ -94,13 +100,15 @@
         if (!isClearingCodeValid(forElements, paymentInputState, paymentCountryRestriction)) {
             errorGrid.add(ElementType.CLEARING_CODE)
         }
-        if (!isAddressLineValid(!isCreditorBankInfoProvided, paymentInputState.bankName)) {
+        // The bank lines are checked for length only when they are required, so text left in lines
+        // that the form does not ask for cannot block the payment.
+        if (!isAddressLineValid(!isCreditorBankInfoProvided, paymentInputState.bankName, maxLineLength)) {
             errorGrid.add(ElementType.CREDITOR_BANK_NAME)
         }
-        if (!isAddressLineValid(!isCreditorBankInfoProvided, paymentInputState.bankAddress1)) {
+        if (!isAddressLineValid(!isCreditorBankInfoProvided, paymentInputState.bankAddress1, maxLineLength)) {
             errorGrid.add(ElementType.CREDITOR_BANK_ADDRESS1)
         }
-        if (!isAddressLineValid(!isCreditorBankInfoProvided, paymentInputState.bankAddress2)) {
+        if (!isAddressLineValid(!isCreditorBankInfoProvided, paymentInputState.bankAddress2, maxLineLength)) {
             errorGrid.add(ElementType.CREDITOR_BANK_ADDRESS2)
         }
         if (!isCountryCodeValid(!isCreditorBankInfoProvided, paymentInputState.creditorBankCountry?.takeLast(2))) {
@@ -130,26 +138,28 @@
         return true
     }
 
-    private fun isRecipientNameValid(
-        text: String,
-        paymentType: CorporateHubPaymentType,
-        isUrgent: Boolean
-    ): Boolean {
-        // Same-day-value and urgent payments cap the name at 35 characters, so a 36-character name
-        // fails there but passes for other payment types.
-        if (paymentType == CorporateHubPaymentType.SAME_DAY_VALUE_PAYMENT || isUrgent) {
-            return text.isNotEmpty() && text.length <= 35
-        }
-        return  text.isNotEmpty()
-    }
+    /**
+     * The name is always required. With a maxLength of 35 a 36-character name fails, while a null
+     * maxLength accepts a name of any length.
+     */
+    private fun isRecipientNameValid(text: String, maxLength: Int?): Boolean =
+        text.isNotEmpty() && text.fitsLineLength(maxLength)
+
+    private fun String.fitsLineLength(maxLength: Int?): Boolean =
+        maxLength == null || length <= maxLength
 
     private fun isPayerAccountValid(payerAccount: String): Boolean = payerAccount.isNotEmpty()
 
     /**
-     * The flag means required: when false any address passes, when true a null or empty one fails.
-     */
-    private fun isAddressLineValid(alwaysInvalid: Boolean, address: String?): Boolean =
-        !alwaysInvalid || !address.isNullOrEmpty()
+     * The flag means required: when false any address passes, when true a null or empty one fails,
+     * and so does one longer than maxLength unless maxLength is null.
+     */
+    private fun isAddressLineValid(
+        alwaysInvalid: Boolean,
+        address: String?,
+        maxLength: Int?
+    ): Boolean =
+        !alwaysInvalid || (!address.isNullOrEmpty() && address.fitsLineLength(maxLength))
 
     /**
      * Null or empty passes only when not required; otherwise exactly two characters are needed,
